On the notifications screen, an exception thrown while going back or opening another screen escapes from the event collector. Nothing on the screen catches it, so one unreachable target most likely crashes the app, and the user never learns what went wrong.

When such a navigation attempt fails because the target is invalid or navigation is not possible at that moment, the user should stay on the notifications screen, see a short message, and be able to carry on. The message should be localised where a translation exists and readable where none does. The failure should also be logged, without the target's arguments. Successful navigation must behave as it does today.

The collector on `viewModel.uiEvent` calls `navigateBack()` for `NavigateBack` and `navigate(event.navigation)` for `NavigateNext`, and it ignores every other event. Both callbacks run directly inside the `collect` lambda, within `LaunchedEffect(Unit)`, and neither call is guarded. Whatever a callback throws leaves `collect`, ends the effect's coroutine and reaches the composition's coroutine context as an uncaught exception. On Android that most likely means a crash.

The callbacks probably end up in a navigation controller, although that still has to be checked where this screen is wired up. The usual Compose controller throws `IllegalArgumentException` when no destination matches a route, and `IllegalStateException` when it is not in a state to navigate. Both conditions concern the target or the moment, not the notifications screen, so losing the whole app over them is out of proportion. The screen can stay usable, because the user is still on it.

I want the guard around each callback and not around `collect`. A `try` outside `collect` would stop the crash, but collection would still be over after the first failure. The close action and the chatbot button both travel as events, so from then on they would do nothing. With the guard inside the lambda, a failed event counts as finished and the collector waits for the next one.

Both navigation cases need the same treatment, so a small function, `tryNavigation`, takes a description of the target and the call to make, and returns whether the call succeeded. It catches only the two exception types named above and their subclasses. Catching every `Exception` would be simpler to write, but it would also hide unrelated programming errors behind a polite message. Cancellation deserves a thought, because the coroutine `CancellationException` is an `IllegalStateException` on the JVM. Here the guarded function type is an ordinary `() -> Unit`, so no suspension point sits inside the `try`, and cancelling the effect is not swallowed.

Logging the failure is necessary, since the crash that would have revealed it no longer happens. The log line must not print the target itself, though: the chatbot route is built from `state.name` and `state.token`. I therefore log the simple class name of the target and the simple class name of the exception. I also leave out the exception object, because a navigation controller's message probably repeats the route with its arguments. That costs the stack trace, but the target's type and the exception's type together should be enough to find the bad call.

For the user, a Material 3 snackbar suits a brief failure that needs no decision. Putting an error field into the view state would be the other obvious route, but the failure arises in the UI layer after the view model has already emitted its event. Sending it back only to render it would need new events and a reset step. A `SnackbarHostState` remembered in `NotificationsScreen` and passed to the private content composable keeps the matter where it occurs, and the public signature does not change.

There is one trap in that choice: `showSnackbar` suspends until the snackbar goes away. If I called it directly in the collector, the next event would wait for the message to time out. I launch it as a child of the effect's scope instead, so the collector moves on at once and the child is cancelled when the screen leaves the composition. Snackbars also queue, so I dismiss the current one before launching the next. Otherwise several failed taps in a row would replay the same sentence one after another.

The text should go through `localRemote`, as the visible strings on this screen do, but a new key may not have a translation yet. I do not know for certain what `localRemote` returns for an unknown key; blank text or the key itself seems most likely. `navigationFailureMessage` treats both results as missing and uses an English sentence. That sentence says the action could not be completed, so it fits a failed close as well as a failed open. Because the effect is keyed on `Unit` and starts once, I hold the text in `rememberUpdatedState`, so a translation that arrives later is still used.

Take a `NavigateNext` event carrying `NavSources.NavChatBotScreen`, where `navigate` throws `IllegalArgumentException`. Under the present lines the exception leaves `collect` and collection ends. Under the new lines `tryNavigation` logs "Navigation to NavChatBotScreen failed with IllegalArgumentException" and returns false, the snackbar appears, and a following `NavigateBack` still reaches `navigateBack`. If the callback succeeds, it is called exactly once with the same argument as now and no message is shown.

For the text, suppose `localRemote("navigation.failed")` returns "navigation.failed" unchanged. The user then reads "This action could not be completed. Please try again." If it returns a real translation, the user reads that translation.

The snackbar host sits at the bottom centre of the same `Box` as the chatbot button and comes after it, so a message may cover the button briefly. I accept this, because a message with no action label uses the short duration by default. Moving it to the top would risk covering the header instead. The guard has a limit too: it covers only what the callbacks throw synchronously. An exception raised later, while the target screen composes, is outside its reach.

A Compose test should supply a `navigate` callback that throws `IllegalArgumentException`, emit `NavigateNext`, and check that the message is displayed. It should then emit `NavigateBack` and check that `navigateBack` is called while the message is still showing, which pins down both the surviving collector and the separate launch. Further cases should cover `IllegalStateException`, a successful navigation without a message, and an exception of another type, which must still propagate. The fallback text deserves its own check for a blank result and for an echoed key.

@@ -4,7 +4,8 @@
  * first composition it reports the screen and an Insider view tag, and it turns NavigateBack and
  * NavigateNext events into the navigateBack and navigate callbacks. The private content composable
  * only renders the state and sends every user action back as a NotificationViewEvent, so the close
- * and chatbot buttons go through the view model rather than calling the callbacks directly.
+ * and chatbot buttons go through the view model rather than calling the callbacks directly. If a
+ * navigation callback fails, the screen stays open, logs the failure and shows a short message.
  */
 package com.zenlelor.profile.notifications
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +38,14 @@
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.profile.notifications.components.NotificationRow
 import com.zenlelor.theme.localColorsPalette
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val NAVIGATION_FAILURE_KEY = "navigation.failed"
+
+// Shown when NAVIGATION_FAILURE_KEY has no translation.
+private const val NAVIGATION_FAILURE_FALLBACK =
+    "This action could not be completed. Please try again."
 
 @Composable
 fun NotificationsScreen(
@@ -43,6 +55,10 @@
     // Every emission of uiState recomposes both the content and the loading overlay from the same
     // value.
     val state = viewModel.uiState.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The event collector below starts only once, so it reads the message through a state object
+    // to get the latest translation.
+    val failureMessage = rememberUpdatedState(navigationFailureMessage())
 
     // With a constant key this effect runs again only if the screen leaves and re-enters
     // composition, for example after being popped and shown anew.
@@ -59,27 +75,42 @@
         // This suspends for as long as the screen is composed. Events other than the two
         // navigation cases, such as ItemClick, are ignored by this collector.
         viewModel.uiEvent.collect { event ->
-            when (event) {
+            val handled = when (event) {
                 is NotificationViewEvent.NavigateBack -> {
-                    navigateBack()
+                    tryNavigation("the previous screen", navigateBack)
                 }
 
                 is NotificationViewEvent.NavigateNext -> {
-                    navigate(event.navigation)
-                }
-
-                else -> {}
+                    // Only the type of the target is passed on for logging, not its arguments.
+                    tryNavigation(event.navigation.javaClass.simpleName) {
+                        navigate(event.navigation)
+                    }
+                }
+
+                else -> true
+            }
+            if (!handled) {
+                // showSnackbar suspends until the message is gone, so it runs in its own coroutine
+                // and the collector stays free for the next event.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                launch { snackbarHostState.showSnackbar(failureMessage.value) }
             }
         }
     }
 
-    NotificationScreen(state = state.value, viewModel::onTriggerEvent)
+    NotificationScreen(
+        state = state.value,
+        snackbarHostState = snackbarHostState,
+        onTriggerEvent = viewModel::onTriggerEvent,
+    )
     DefactoLoading(isLoading = state.value.isLoading)
 }
 
 @Composable
 private fun NotificationScreen(
-    state: NotificationViewState, onTriggerEvent: (NotificationViewEvent) -> Unit = {},
+    state: NotificationViewState,
+    snackbarHostState: SnackbarHostState,
+    onTriggerEvent: (NotificationViewEvent) -> Unit = {},
 ) {
     Box(
         Modifier
@@ -149,5 +180,41 @@
                     )
                 )
             })
+
+        // Comes last in the Box, so a failure message is drawn over the list and the chatbot button.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+@Composable
+private fun navigationFailureMessage(): String {
+    val localized = localRemote(NAVIGATION_FAILURE_KEY)
+    // A missing translation may come back blank or as the key itself.
+    val isMissing = localized.isBlank() || localized == NAVIGATION_FAILURE_KEY
+    return if (isMissing) NAVIGATION_FAILURE_FALLBACK else localized
+}
+
+/*
+ * Runs a navigation callback and returns false if the target is invalid or navigation is not
+ * possible at the moment. Any other exception is passed on.
+ */
+private fun tryNavigation(target: String, navigation: () -> Unit): Boolean {
+    return try {
+        navigation()
+        true
+    } catch (e: IllegalArgumentException) {
+        logNavigationFailure(target, e)
+        false
+    } catch (e: IllegalStateException) {
+        logNavigationFailure(target, e)
+        false
+    }
+}
+
+// Leaves out the exception message, which may repeat the route together with its arguments.
+private fun logNavigationFailure(target: String, cause: RuntimeException) {
+    Timber.e("Navigation to %s failed with %s", target, cause.javaClass.simpleName)
+}
